Typing on the custom keyboard ignores the end of a selection in the attached field. If part of the text is selected, a key goes in at the selection start and the selected characters stay. The delete key removes the character before the selection, or nothing when the selection starts at 0. Both plate and number input should behave like a normal keyboard: a key replaces the selected text and leaves the cursor after it, and delete removes the selected text. A leading 0 should also be ignored when the whole field is selected, as it is for an empty field.

Both setPlate and setNumber read only mEditText!!.selectionStart and use that one index for everything. Inserting calls insert at start, and KEYCODE_DELETE deletes from start - 1 to start. That is right for a plain cursor, where the selection start and end are equal, but neither handler ever looks at selectionEnd. A selected range is therefore treated as if it were a cursor at its first index.

Take a field holding "12345" with "234" selected, so the selection runs from 1 to 4. Pressing 9 today inserts at 1 and gives "192345", while the user expects "195". Pressing delete today removes the range 0 to 1 and gives "2345", which drops the one character before the selection and keeps everything that was selected. With the selection honoured, delete gives "15". If the whole field is selected, start is 0, so the start > 0 test fails and delete does nothing at all. This matters for plates in particular, because select-all followed by delete is a natural way to start over, and the quick-type dialog attaches its car number field to this keyboard.

The two handlers share the same flaw, so I want one piece of code for deleting and one for inserting, used by both, rather than the same range logic written out twice. Each handler keeps its own special cases: the plate handler its check of the remaining text afterwards, the number handler its negative codes. The bounds have to be ordered with minOf and maxOf, because Android allows selectionStart to be greater than selectionEnd when a selection is extended backwards. Passing such a pair straight to delete or replace would throw.

For insertion I considered deleting the range and then inserting at its start. That works, but a TextWatcher on the field would see two changes, with a possibly empty text in between. A single Editable.replace reports one change. Its drawback is that a selection spanning the replaced range is not certain to collapse after the new character. So I move the cursor to the end of the range with setSelection first, and only when there is a range. The cursor then follows the replacement, and the next key lands after it. With a plain cursor, replace(start, start, text) does the same as the present insert.

The leading-zero rule needs the same view of the field. Today '0' is dropped only when editable.isEmpty(). Once a key replaces the selection, selecting all of "123" and pressing 0 would leave just "0", which is exactly what the rule forbids on an empty field. At present that case yields "0123". I compare the selected length with the text length instead: for an empty field both are 0, and for a fully selected field they are equal, so the key is ignored in both cases and the selected text stays. With a partial selection or a plain cursor in non-empty text the lengths differ, so 0 is still accepted.

The behaviour without an attached field should not shift. Both handlers still evaluate mEditText!! at the same point, before any key is acted on, so a missing attachTo fails as it does now. The null checks on editable stay as well. Deleting at position 0 without a selection still removes nothing, because the start > 0 condition remains for that case.

In setPlate, the editable.isNotEmpty() check that follows the text change probably decides which plate layout to show. It reads the same editable after the change, so it needs no adjustment. Clearing a fully selected plate now leaves the text empty by the time that check runs, whereas today the text is untouched. The comment saying that a selected range is not replaced becomes false, and so does the one limiting the ignored zero to an empty field; both need rewording.

Tests should cover both keyboard types with a real EditText, so they probably have to run on a device or under an Android simulation. They should pin down replacing and deleting a middle selection, the same with the selection reversed, and the cursor position after a replacement. They should also check delete on a fully selected field, 0 on a fully selected field, and unchanged results for a plain cursor at the start, middle and end.

@@ -187,6 +187,38 @@
     }
 
     /**
+     * A fully selected field counts as empty, because the next key replaces all of its text.
+     */
+    private fun isEmptyOrAllSelected(editText: EditText, editable: Editable): Boolean {
+        return Math.abs(editText.selectionEnd - editText.selectionStart) == editable.length
+    }
+
+    /**
+     * Deletes the selected range, or the single character before the cursor when nothing is
+     * selected.
+     */
+    private fun deleteAtCursor(editText: EditText, editable: Editable) {
+        // The selection start can lie after its end, so the bounds are put in order.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start != end) {
+            editable.delete(start, end)
+        } else if (start > 0) {
+            editable.delete(start - 1, start)
+        }
+    }
+
+    private fun insertAtCursor(editText: EditText, editable: Editable, text: String) {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start != end) {
+            // Collapsing the selection first leaves the cursor after the replacement text.
+            editText.setSelection(end)
+        }
+        editable.replace(start, end, text)
+    }
+
+    /**
      * 输入车牌
      *
      */
@@ -198,24 +230,18 @@
             return
         }
         val editable = mEditText?.text //edittext 中已有的输入
-        // The !! throws unless attachTo was called. Edits happen at the selection start, so a
-        // selected range is not replaced.
-        val start: Int = mEditText!!.selectionStart
-        // 空输入时首位不能为0
-        if (editable != null && editable.isEmpty() && primaryCode == '0'.toInt()) {
+        // The !! throws unless attachTo was called.
+        val editText: EditText = mEditText!!
+        // 空输入或全选时首位不能为0
+        if (editable != null && isEmptyOrAllSelected(editText, editable) && primaryCode == '0'.toInt()) {
             return;
         }
         if (primaryCode == Keyboard.KEYCODE_DELETE) { // 回退键
-            // Deletes the single character before the cursor; with the cursor at 0 nothing is
-            // removed.
-            if (editable != null && editable.isNotEmpty() && start > 0) editable.delete(
-                start - 1,
-                start
-            )
+            if (editable != null) deleteAtCursor(editText, editable)
         } else {
-            // Any other code is inserted as its character at the cursor; for example, code 65
-            // inserts "A".
-            editable?.insert(start, primaryCode.toChar().toString())
+            // Any other code is inserted as its character at the cursor, replacing any selected
+            // text; for example, code 65 inserts "A".
+            if (editable != null) insertAtCursor(editText, editable, primaryCode.toChar().toString())
         }
         // 已有输入,切换键盘
         if (editable != null && editable.isNotEmpty()) {
@@ -231,10 +257,10 @@
      */
     private fun setNumber(primaryCode: Int, keyCodes: IntArray?) {
         val editable: Editable? = mEditText?.text
-        val start: Int = mEditText!!.selectionStart
+        val editText: EditText = mEditText!!
         if (primaryCode == Keyboard.KEYCODE_DELETE) { // 回退键
-            if (editable != null && editable.isNotEmpty() && start > 0){
-                editable.delete(start - 1, start)
+            if (editable != null){
+                deleteAtCursor(editText, editable)
             }
         } else if (primaryCode == -4) {//隐藏键盘
             hideKeyboard()
@@ -249,12 +275,12 @@
                 editable.clear()
             }
         }else{
-            // A '0' pressed while the field is empty is ignored. For example, pressing 0 on an
-            // empty field does nothing, while 1 then 0 yields "10".
-            if (editable == null || (editable.isEmpty() && primaryCode == '0'.toInt())) {
+            // A '0' pressed while the field is empty or fully selected is ignored. For example,
+            // pressing 0 on an empty field does nothing, while 1 then 0 yields "10".
+            if (editable == null || (isEmptyOrAllSelected(editText, editable) && primaryCode == '0'.toInt())) {
                 return
             }
-            editable.insert(start, primaryCode.toChar().toString())
+            insertAtCursor(editText, editable, primaryCode.toChar().toString())
         }
 
     }
